The collections returned by keySet(), values() and entrySet() break the map's copy-on-write promise. Removing through them, or calling setValue on an entry, changes the published HashMap in place, without the lock, while readers may be using it. If another write came first, the change hits a stale map and is silently lost.

Changes made through these collections should be as safe as any other write and always reach the current map. Each collection should keep showing the state it was obtained from until it is changed itself. Plain reading and iteration must behave as before.

The class comment promises that write methods never change a HashMap once it is published, and that readers need no lock because of that. The three collection methods undermine the promise. keySet(), values() and entrySet() return the HashMap's own views of baseMap, and those views are writable. A removal through one of them edits the very map that lock-free readers are using at that moment, and it does so without taking the lock.

There are two distinct failures. While the snapshot is still current, the removal is an unsynchronized structural change to a shared HashMap, so a concurrent reader can see it half done and a concurrent iteration can fail with a ConcurrentModificationException. Once some other write has replaced the snapshot, the removal lands on a map nobody reads any more. The call reports success and the entry stays in the real map.

A small case makes the second failure concrete. The map holds a=1 and b=2, a caller takes keys = map.keySet(), and then c=3 is put. Today keys.remove("a") returns true, but it only touches the old two-entry map, and map.containsKey("a") is still true. With the new views the same call copies the current three-entry map, drops a and publishes the result. It returns true, the map holds b and c, and keys shows b and c too.

The first failure also defeats baseMapIdentityHashCode(). If the map holds a=1 and b=2 and I call map.keySet().remove("a") directly, the entry disappears but the map object is the same, so the identity hash does not move. The multicast manager loops until that number is stable, so an unnoticed change matters to it. Under the new code a successful removal assigns a new map to baseMap, and the number is taken from a different object. A removal that finds nothing publishes nothing, so it gives such a loop no reason to go round again.

The shortest repair would be to wrap the views in Collections.unmodifiableSet and its siblings. That closes the hole, but it turns removals that work today, whenever the snapshot happens to be current, into UnsupportedOperationException. The Map contract allows removal through these views, and a safe route for it exists already: take the lock, copy, change the copy, store it. I prefer to send view changes down that route.

The other question is whether the views should become fully live, with every read going to baseMap. I decide against it. The present comment in keySet() says later writes never appear in a view, and that is useful: asking for the size and then iterating gives one consistent answer. Live views would let the two disagree whenever a writer slips in between. So each view keeps one snapshot for its reads, taken when the view is created.

A view must still show its own changes, otherwise keys.remove("a") followed by keys.contains("a") would answer true. The rule I settle on is that after any removal or setValue through a view, the view moves to whatever map is current at that point, all under the lock. This means a view that is changed also picks up what other writers did earlier, as c=3 did in the example. A second view obtained earlier stays where it was, whereas today two views of the same HashMap share an in-place removal. That difference follows from treating the removal as an ordinary write.

Almost all of the logic is common to the three views, so it lives in an abstract inner class, View, built on AbstractCollection. Each concrete view says how to get the matching plain collection from a HashMap and how to turn an entry into an element. The removal methods then apply the HashMap's own keySet, values or entrySet operation to the private copy, which keeps the matching rules for nulls and equality exactly those of HashMap. A thin SetView adds equals and hashCode, again delegated to the snapshot, because AbstractCollection does not supply the Set versions.

The bulk operations deserve their own overrides. AbstractCollection implements removeAll, retainAll and clear through the iterator, which here would copy the whole map for every element dropped and expose each intermediate state to readers. Doing the work on one copy makes each bulk call a single write that readers see entirely or not at all. Removing through an iterator still costs a copy per element, so removeAll is the better choice for large removals.

Iterator removal needs care about what exactly is removed. For values and entries I remove the mapping only if the key still holds an equal value, so an iterator that saw a stale value does not throw away a newer one written in the meantime. Removing by value alone would be wrong for values(), since with a=1 and b=1 it could drop the other key. For keySet() the element is the key itself, so the key goes whatever its value is now. Calling remove() twice, or before next(), raises IllegalStateException as iterators normally do.

Entry.setValue is the remaining leak, because the HashMap's own entries write straight into the published map. Iteration therefore hands out a small subclass of AbstractMap.SimpleEntry whose setValue goes through replace. I choose replace over put on purpose: if another thread has removed the key since the snapshot, setting a value on an old entry does not bring it back. The entry also remembers its new value, so calling setValue and then remove() on the iterator still matches the mapping and drops it.

Ordinary readers should notice nothing. The manager classes take the key set's size, loop over keys and entries, and join the entry set into a string. The iterator walks the snapshot's own entries in their HashMap order, and SimpleEntry prints as key=value, so that text keeps its form. An element of an iteration now costs one small wrapper object, which I accept for maps whose every write already copies all entries.

The locking stays simple. ReentrantLock lets setValue hold the lock while it calls replace, so the replacement and the view's move to the new map happen together. The snapshot field is volatile because a view can be handed between threads. Several comments need to follow: the class comment, the one on the lock, the one on the HashMap constructor, whose map could until now be altered through a view, and the one on the identity hash.

Tests should pin down the stale case from the example for all three views, including the return value and the contents of both map and view. They should check that a successful view removal leaves an earlier iterator and an earlier view untouched, that a removal which finds nothing keeps baseMapIdentityHashCode() the same, and that removeAll, retainAll and clear reach the current map. Iterator removal on values() with two equal values, setValue on a key that is already gone, and setValue followed by remove() cover the subtler rules. A map passed to the HashMap constructor should keep its entries after a removal through a view.

@@ -3,12 +3,16 @@
  * takes one lock, copies the current map, changes the copy and then stores it in the volatile
  * field. Reads take no lock and run on whichever snapshot is current, so they see a write either
  * fully or not at all. Each write costs a copy of every entry. Two reads in a row may see
- * different snapshots.
+ * different snapshots. Changes made through the key, value and entry views are writes like any
+ * other: they copy the current map under the lock and never touch a published one.
  */
 package com.renmeno.icache.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -22,7 +26,7 @@
     private volatile HashMap<K, V> baseMap;
     /**
      * Serializes writers only, so concurrent writes cannot lose each other's changes; no read
-     * method takes it.
+     * method takes it. Changes made through the collection views take it too.
      */
     final ReentrantLock lock = new ReentrantLock();
     
@@ -40,7 +44,7 @@
 	
 	/**
 	 * The given map itself becomes the first snapshot, with no copy, unlike the Map constructor
-	 * below.
+	 * below. No write made here or through a view ever changes that map.
 	 */
 	public CopyOnWriteHashMap(HashMap<K, V> initialMap) {
 		this.baseMap = initialMap;
@@ -52,7 +56,8 @@
 	
 	/**
 	 * Lets a caller see whether the snapshot object was replaced between two calls; identity
-	 * hashes can collide, so equal values do not strictly prove the same map.
+	 * hashes can collide, so equal values do not strictly prove the same map. A change made through
+	 * a view replaces the snapshot as well; a view removal that finds nothing does not.
 	 */
 	public int baseMapIdentityHashCode() {
 		return System.identityHashCode(this.baseMap);
@@ -142,21 +147,214 @@
         }
 	}
 
+	/**
+	 * Shared part of the three collection views. Reads run on one snapshot, so the size and a later
+	 * iteration agree. A change made through the view goes to the current map, and the view then
+	 * moves to the map that is current, so it shows its own changes.
+	 */
+	private abstract class View<E> extends AbstractCollection<E> {
+		volatile HashMap<K, V> snapshot = CopyOnWriteHashMap.this.baseMap;
+
+		/** The plain HashMap collection that this view stands for. */
+		abstract Collection<E> viewOf(HashMap<K, V> map);
+
+		abstract E elementOf(Map.Entry<K, V> entry);
+
+		/**
+		 * Used by the iterator. The mapping goes only if it still has the value that was seen, so
+		 * a newer value from another writer is kept.
+		 */
+		boolean removeFrom(HashMap<K, V> map, Map.Entry<K, V> entry) {
+			return map.entrySet().remove(entry);
+		}
+
+		/** Must be called with the lock held; an unchanged copy is dropped, not published. */
+		private boolean publish(HashMap<K, V> newMap, boolean changed) {
+			if (changed) {
+				CopyOnWriteHashMap.this.baseMap = newMap;
+			}
+			this.snapshot = CopyOnWriteHashMap.this.baseMap;
+			return changed;
+		}
+
+		@Override
+		public int size() {
+			return this.snapshot.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return viewOf(this.snapshot).contains(o);
+		}
+
+		@Override
+		public Iterator<E> iterator() {
+			final Iterator<Map.Entry<K, V>> entries = this.snapshot.entrySet().iterator();
+			return new Iterator<E>() {
+				private Map.Entry<K, V> last;
+
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public E next() {
+					last = new ViewEntry(entries.next());
+					return elementOf(last);
+				}
+
+				@Override
+				public void remove() {
+					if (last == null) {
+						throw new IllegalStateException();
+					}
+					removeEntry(last);
+					last = null;
+				}
+			};
+		}
+
+		private void removeEntry(Map.Entry<K, V> entry) {
+			lock.lock();
+			try {
+				HashMap<K, V> newMap = new HashMap<K, V>(CopyOnWriteHashMap.this.baseMap);
+				publish(newMap, removeFrom(newMap, entry));
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			lock.lock();
+			try {
+				HashMap<K, V> newMap = new HashMap<K, V>(CopyOnWriteHashMap.this.baseMap);
+				return publish(newMap, viewOf(newMap).remove(o));
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		// The bulk methods work on a single copy, so readers see them as one write.
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			lock.lock();
+			try {
+				HashMap<K, V> newMap = new HashMap<K, V>(CopyOnWriteHashMap.this.baseMap);
+				return publish(newMap, viewOf(newMap).removeAll(c));
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			lock.lock();
+			try {
+				HashMap<K, V> newMap = new HashMap<K, V>(CopyOnWriteHashMap.this.baseMap);
+				return publish(newMap, viewOf(newMap).retainAll(c));
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		@Override
+		public void clear() {
+			lock.lock();
+			try {
+				publish(new HashMap<K, V>(), !CopyOnWriteHashMap.this.baseMap.isEmpty());
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/** Entry handed out by the iterator, detached from the published map. */
+		private class ViewEntry extends AbstractMap.SimpleEntry<K, V> {
+			private static final long serialVersionUID = 1L;
+
+			ViewEntry(Map.Entry<K, V> entry) {
+				super(entry);
+			}
+
+			@Override
+			public V setValue(V value) {
+				lock.lock();
+				try {
+					// `replace` does not bring back a key that was removed in the meantime.
+					CopyOnWriteHashMap.this.replace(getKey(), value);
+					View.this.snapshot = CopyOnWriteHashMap.this.baseMap;
+					return super.setValue(value);
+				} finally {
+					lock.unlock();
+				}
+			}
+		}
+	}
+
+	private abstract class SetView<E> extends View<E> implements Set<E> {
+		@Override
+		public boolean equals(Object o) {
+			return o == this || viewOf(this.snapshot).equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return viewOf(this.snapshot).hashCode();
+		}
+	}
+
 	@Override
 	public Set<K> keySet() {
-		// These views belong to the snapshot current at call time, so later writes, which go to
-		// new maps, never appear in them.
-		return this.baseMap.keySet();
+		// These views start on the snapshot current at call time. Later writes, which go to new
+		// maps, do not appear in a view until a change is made through that view itself.
+		return new SetView<K>() {
+			@Override
+			Collection<K> viewOf(HashMap<K, V> map) {
+				return map.keySet();
+			}
+
+			@Override
+			K elementOf(Map.Entry<K, V> entry) {
+				return entry.getKey();
+			}
+
+			@Override
+			boolean removeFrom(HashMap<K, V> map, Map.Entry<K, V> entry) {
+				// The element is the key alone, so it goes whatever its value is now.
+				return map.keySet().remove(entry.getKey());
+			}
+		};
 	}
 
 	@Override
 	public Collection<V> values() {
-		return this.baseMap.values();
+		return new View<V>() {
+			@Override
+			Collection<V> viewOf(HashMap<K, V> map) {
+				return map.values();
+			}
+
+			@Override
+			V elementOf(Map.Entry<K, V> entry) {
+				return entry.getValue();
+			}
+		};
 	}
 
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
-		return this.baseMap.entrySet();
+		return new SetView<Map.Entry<K, V>>() {
+			@Override
+			Collection<Map.Entry<K, V>> viewOf(HashMap<K, V> map) {
+				return map.entrySet();
+			}
+
+			@Override
+			Map.Entry<K, V> elementOf(Map.Entry<K, V> entry) {
+				return entry;
+			}
+		};
 	}
 
 	@Override
